When a card trade fails, the failure screen often shows the wrong reason. If the request never reaches the server, or the reply cannot be read, the cashier sees "交易失败:null". If an accepted reply is missing a field, the screen shows the server's own message as if it were the failure. The worker thread writes the reply fields while the UI thread reads them, with nothing to hand them over safely. Each outcome should get its own reason: no reply, unreadable reply, server refusal, or card decline. The approved path to the signature screen must behave exactly as it does now.

The worker in this screen stores the server's answer in activity fields: resultCode, resultMsg, responseCode, externalId, responseTlv, settleData and mJsonResult. It then sends the handler a bare TRADE_SUCCESS or TRADE_FAILED. The handler reads those same fields back on the UI thread. The failure case always shows "交易失败:" followed by resultMsg, whatever actually went wrong.

That text is only right in one case: the server answered, the JSON parsed, and the server refused the trade. There are other paths into the catch block. Caller.doPost2 can throw, the stream can fail, the reply can be something other than JSON, or resultCode can be missing. On all of these resultMsg is still null, so the screen shows "交易失败:null". tradeFailedStatus replaces only an empty reason with its default text, and "交易失败:null" is not empty, so the default never applies. There is a second mistake. When resultCode is "00" but the nested result lacks TLV or settleData, resultMsg is already set to the server's text, so the screen shows that text as the failure.

There is also a threading concern. The fields are plain, non-volatile members written on one thread and read on another. Posting a Message gives a happens-before edge for everything written before it is sent, not only for what the message carries, but the clean fix is still to put the reply in the message.

The structure around the worker adds more confusion. startBusiness starts a thread whose only job is to call sendTradeData, and sendTradeData starts a second thread. The outer catch sends ":T46" as the message object, and its own comment says the handler ignores it. The TRADE_SUCCESS case has an else branch that shows the no_net toast when resultCode is not "00". TRADE_SUCCESS is only ever sent after resultCode matched "00", so that branch can never run.

My plan is a small static holder, TradeReply, built on the worker thread and passed as Message.obj. It holds the six strings the parse reads plus two flags. transportFailed means no reply was read at all. malformed means a reply arrived but could not be parsed or lacked a required field. isAccepted checks that resultCode is "00", and isApproved also requires responseCode "00". The handler reads only the reply it is given, so the mutable result fields can go. The old field list keeps only retrievalReferenceNumber and dateSettlement, which the handler sets on the UI thread just before opening the sign screen.

sendTradeData runs directly on the single worker thread that startBusiness already starts. Request building and posting move into postTrade, which keeps the same JSON keys, values, fixed transType and urlType, login key, the "Android" argument and endpoint. Any exception from postTrade counts as a transport failure. parseReply takes the reply string and catches everything itself, marking the reply malformed on any error. That includes a null string, in case convertStreamToString probably returns null rather than throwing on an empty stream. The worker then delivers TRADE_SUCCESS only when the reply is accepted and not malformed, and TRADE_FAILED in every other case.

I considered keeping UIHelper.sendMsgToHandler for delivery. It is only used here with an int, or with an int and a String, and I am not sure its third parameter accepts an arbitrary object. Handler.obtainMessage(what, obj).sendToTarget() is plain platform API and makes the payload explicit. I read handler into a local once. onDestroy sets the field to null after removing pending messages, so a reply that arrives after the screen is gone is dropped instead of posted to nothing.

The reason text comes from one method, failureText, with a fixed order of checks. A null or malformed reply returns null, and tradeFailedStatus turns null into its existing default, "交易失败 server err". A transport failure returns getString(R.string.error_net), the string the timeout message already wraps. A reply the server refused returns "交易失败:" plus resultMsg, unless that message is empty, in which case it returns null and gets the default. An accepted but declined reply goes through AppContext.msgCodeMap.getByCode(responseCode, CodeType.TRANS), exactly as today. If that lookup returns nothing, the default still applies.

I chose to return null rather than an empty string for "use the default". The intent then rests on TextUtils.isEmpty treating null as empty, which tradeFailedStatus already relies on.

Worked example one: the post throws because the connection drops. Today resultCode and resultMsg were never assigned, so the failure view reads "交易失败:null". With the new code the reply is flagged transportFailed and the view shows the error_net text. Worked example two: the reply is {"resultCode":"00","resultMsg":"OK","result":{"responseCode":"00","externalId":"B2"}}, with TLV and settleData missing. Today getString("TLV") throws after resultMsg became "OK", so the screen shows "交易失败:OK". With the new code the reply is malformed and the screen shows "交易失败 server err". A complete reply with settleData "A1" and externalId "B2" still opens LsyBTBBPOSSign, with retrievalReferenceNumber "B2" and uniqueSrc "A1B2", the same as now.

The approved path moves into openSignScreen. It keeps the same log lines, the same four extras and finish(), so the signature screen gets exactly what it gets today. A server refusal with a non-empty resultMsg, such as "卡号错误", still shows "交易失败:卡号错误". A decline with responseCode "51" still shows whatever the code map returns for "51".

The outer catch in startBusiness stays as a last guard. sendTradeData now handles its own failures, so anything that escapes is unexpected. That path logs the error and delivers TRADE_FAILED with a null reply, which shows the default text instead of "交易失败:null".

The timeout path does not change. onFinish still calls tradeFailedStatus with the operator-timeout text. A reply that arrives later while the screen is still open still replaces that view, or opens the signature screen if the payment was approved, as it does now. The header comment describes the old field handoff, and the comment in the outer catch mentions resultMsg, so I rewrite both to match.

Tests should pin down each mapping. A post that throws should give the error_net reason. Unparsable text and a null string should give the default. Code "00" with a missing nested field should give the default, not the server message. A non-"00" code with a message should give "交易失败:" plus that message, and the same code with an empty message should give the default. An approved reply should send the same sign-screen extras, including the concatenated uniqueSrc. parseReply and failureText take plain inputs, so most of this can be checked without a network.

@@ -2,10 +2,12 @@
  * Submits one card payment through the Bluetooth reader and routes on the server's reply. onCreate
  * reads the card extras from the Intent; startBusiness checks the network and reader connection,
  * then starts a 60-second countdown and a worker that builds a JSON trade from AppContext and
- * posts it. The worker stores the reply fields in activity fields and only signals the handler,
- * which reads them back. On code "00" it opens the signature screen. Every other outcome,
- * including a timeout, ends in tradeFailedStatus. The sending flag blocks the back key until a
- * failure is shown.
+ * posts it. The worker parses the reply into a TradeReply and hands it to the handler inside the
+ * message, so the UI thread reads only what that message carries. An approved reply (result code
+ * and response code both "00") opens the signature screen. Every other outcome, including a
+ * timeout, ends in tradeFailedStatus with a reason that tells apart a request that got no reply,
+ * an unreadable reply, a trade the server refused and a declined card. The sending flag blocks
+ * the back key until a failure is shown.
  */
 package com.bramelin.mobile.bbpos;
 
@@ -81,16 +83,10 @@
 	private String pinData;
 	private String sendData = null;
 
-	// 交易结果字段
-	private String externalId;
-	private String responseCode;
+	// 交易结果字段, set on the UI thread from the approved reply just before the sign screen
+	// opens
 	private String retrievalReferenceNumber;
-	private String responseTlv;
 	private String dateSettlement;
-	private String resultCode;
-	private String resultMsg;
-	private JSONObject mJsonResult;
-	private String settleData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +136,11 @@
 					try {
 						sendTradeData();
 					} catch (Exception e) {
-						// The handler's TRADE_FAILED case builds its text from resultMsg, not from
-						// this obj.
-						UIHelper.sendMsgToHandler(handler, TRADE_FAILED,
-								":T46");
+						// sendTradeData reports its own failures; anything escaping it is shown
+						// with the default server-error text.
+						AppLog.error(getClass().toString()
+								+ " trade worker error " + e.getMessage());
+						deliver(TRADE_FAILED, null);
 					}
 				}
 			}.start();
@@ -169,74 +166,105 @@
 
 	/**
 	 * 发送交易
+	 * 
+	 * Runs on the worker thread started by startBusiness and ends by handing exactly one
+	 * TradeReply to the handler: TRADE_SUCCESS when the server accepted the trade and the reply
+	 * is complete, TRADE_FAILED otherwise.
 	 */
 	private void sendTradeData() {
-		// The request runs on this inner thread.
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					Map<String, String> params = new HashMap<String, String>();
-					JSONObject obj = new JSONObject();
-					// Each trade field goes into one JSON object, which is sent as the single form
-					// parameter "da".
-					obj.put("posCati", AppContext.getLsyTerminalCode());
-					obj.put("shopNo", AppContext.getLsyStoreCode());
-					obj.put("ICFlag", ICFlag);
-					obj.put("TLV", pinData == null ? "" : pinData);
-					obj.put("amount", AppContext.amount);
-					AppLog.info("amount------------->" + AppContext.amount);
-					obj.put("track2", AppContext.track2Data);
-					obj.put("uuid", AppContext.getBBPOSuid());
-					obj.put("pin", AppContext.pinBlock);
-					obj.put("random", AppContext.randomNumber);
-					obj.put("loc", AppContext.getLocateData());
-					// transType "B02" and urlType "LSY" are fixed for every trade from this
-					// screen.
-					obj.put("transType", "B02");
-					obj.put("extOrderNo", AppContext.extOrderNo);
-					AppLog.info("extOrderNo---------》"+AppContext.extOrderNo);
-					obj.put("urlType", "LSY");
-					
-					params.put("da", obj.toString());
-
-					// Posts with the login key and the string "Android", then reads the whole
-					// response stream into one string.
-					String json = Caller.convertStreamToString(
-							Caller.doPost2(params, AppContext.getLoginKey()
-							, "Android", "https://v.mobilepay.example/mes/bbp/tr"));
-
-					AppLog.error(json);
-
-					JSONObject result = new JSONObject(json);
-					// getString throws when a key is missing, which lands in the catch and reports
-					// TRADE_FAILED.
-					resultCode = result.getString("resultCode");
-					resultMsg = result.getString("resultMsg");
-					// Only code "00" reads the nested result; a missing responseCode, externalId,
-					// TLV or settleData also ends in TRADE_FAILED.
-					if ("00".equals(resultCode)) {
-						mJsonResult = result.getJSONObject("result");
-						responseCode = mJsonResult.getString("responseCode");
-						externalId = mJsonResult.getString("externalId");
-						responseTlv = mJsonResult.getString("TLV");
-						settleData = mJsonResult.getString("settleData");
-
-						UIHelper.sendMsgToHandler(handler, TRADE_SUCCESS);
-					} else {
-						UIHelper.sendMsgToHandler(handler, TRADE_FAILED);
-					}
-
-				} catch (Exception e) {
-					// Errors are logged and reported to the handler as a failed trade.
-					AppLog
-							.error(getClass().toString()
-									+ " sendTradeData error "
-									+ e.getMessage());
-					UIHelper.sendMsgToHandler(handler, TRADE_FAILED);
-				}
+		String json;
+		try {
+			json = postTrade();
+		} catch (Exception e) {
+			// No reply was read: the request could not be built, sent or received.
+			AppLog.error(getClass().toString() + " sendTradeData post error "
+					+ e.getMessage());
+			TradeReply failed = new TradeReply();
+			failed.transportFailed = true;
+			deliver(TRADE_FAILED, failed);
+			return;
+		}
+
+		AppLog.error(json);
+
+		TradeReply reply = parseReply(json);
+		if (reply.isAccepted() && !reply.malformed) {
+			deliver(TRADE_SUCCESS, reply);
+		} else {
+			deliver(TRADE_FAILED, reply);
+		}
+	}
+
+	/**
+	 * Builds the trade from AppContext and posts it, returning the whole response as one string.
+	 */
+	private String postTrade() throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		JSONObject obj = new JSONObject();
+		// Each trade field goes into one JSON object, which is sent as the single form
+		// parameter "da".
+		obj.put("posCati", AppContext.getLsyTerminalCode());
+		obj.put("shopNo", AppContext.getLsyStoreCode());
+		obj.put("ICFlag", ICFlag);
+		obj.put("TLV", pinData == null ? "" : pinData);
+		obj.put("amount", AppContext.amount);
+		AppLog.info("amount------------->" + AppContext.amount);
+		obj.put("track2", AppContext.track2Data);
+		obj.put("uuid", AppContext.getBBPOSuid());
+		obj.put("pin", AppContext.pinBlock);
+		obj.put("random", AppContext.randomNumber);
+		obj.put("loc", AppContext.getLocateData());
+		// transType "B02" and urlType "LSY" are fixed for every trade from this
+		// screen.
+		obj.put("transType", "B02");
+		obj.put("extOrderNo", AppContext.extOrderNo);
+		AppLog.info("extOrderNo---------》"+AppContext.extOrderNo);
+		obj.put("urlType", "LSY");
+
+		params.put("da", obj.toString());
+
+		// Posts with the login key and the string "Android", then reads the whole
+		// response stream into one string.
+		return Caller.convertStreamToString(
+				Caller.doPost2(params, AppContext.getLoginKey()
+				, "Android", "https://v.mobilepay.example/mes/bbp/tr"));
+	}
+
+	/**
+	 * Reads the server reply. A reply that is not JSON, or that lacks resultCode, resultMsg or,
+	 * for code "00", any of responseCode, externalId, TLV or settleData, is marked malformed.
+	 */
+	private TradeReply parseReply(String json) {
+		TradeReply reply = new TradeReply();
+		try {
+			JSONObject result = new JSONObject(json);
+			reply.resultCode = result.getString("resultCode");
+			reply.resultMsg = result.getString("resultMsg");
+			// Only code "00" reads the nested result.
+			if (reply.isAccepted()) {
+				JSONObject detail = result.getJSONObject("result");
+				reply.responseCode = detail.getString("responseCode");
+				reply.externalId = detail.getString("externalId");
+				reply.responseTlv = detail.getString("TLV");
+				reply.settleData = detail.getString("settleData");
 			}
-		}.start();
+		} catch (Exception e) {
+			AppLog.error(getClass().toString() + " sendTradeData error "
+					+ e.getMessage());
+			reply.malformed = true;
+		}
+		return reply;
+	}
+
+	/**
+	 * Hands one outcome to the handler. onDestroy clears the handler field, so a reply that
+	 * arrives after the screen is gone is dropped here.
+	 */
+	private void deliver(int what, TradeReply reply) {
+		Handler target = handler;
+		if (target != null) {
+			target.obtainMessage(what, reply).sendToTarget();
+		}
 	}
 
 	// 按键
@@ -260,49 +288,68 @@
 
 			switch (msg.what) {
 			case TRADE_FAILED:
-				// The text is built from the resultMsg the worker stored.
-				tradeFailedStatus("交易失败:"+resultMsg);
+				// The reason comes from the reply this message carries.
+				tradeFailedStatus(failureText((TradeReply) msg.obj));
 				break;
-			case TRADE_SUCCESS:
+			case TRADE_SUCCESS: {
 				// A successful request can still be a declined payment; only responseCode "00"
 				// goes on to the signature screen.
-				if ("00".equals(resultCode)) {
-					if ("00".equals(responseCode)) {
-						retrievalReferenceNumber = externalId;
-						AppLog.info("retrievalReferenceNumber---="
-								+ retrievalReferenceNumber);
-						dateSettlement = settleData;
-
-						AppLog.info("BBPOS-TRANS_SUCC-------");
-						Intent gI = new Intent(LsyBBPOSTrading_bt.this,
-								LsyBTBBPOSSign.class);
-						gI.putExtra("retrievalReferenceNumber",
-								retrievalReferenceNumber);
-						// Settlement data followed by the reference number, so "A1" and "B2" give
-						// "A1B2".
-						gI.putExtra("uniqueSrc", dateSettlement
-								+ retrievalReferenceNumber);
-						gI.putExtra("field55ForSign", field55ForSign);
-						gI.putExtra("card_type", ICFlag);
-						startActivity(gI);
-						finish();
-					} else {
-						// Turns a non-"00" response code into display text through msgCodeMap
-						// under CodeType.TRANS.
-						String errorCode = AppContext.msgCodeMap.getByCode(responseCode, CodeType.TRANS);
-						tradeFailedStatus(errorCode);
-					}
+				TradeReply reply = (TradeReply) msg.obj;
+				if (reply != null && reply.isApproved()) {
+					openSignScreen(reply);
 				} else {
-					Tools.showToast(LsyBBPOSTrading_bt.this,
-							getString(R.string.no_net));
+					tradeFailedStatus(failureText(reply));
 				}
-
 				break;
+			}
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Opens the signature screen for an approved reply and closes this one.
+	 */
+	private void openSignScreen(TradeReply reply) {
+		retrievalReferenceNumber = reply.externalId;
+		AppLog.info("retrievalReferenceNumber---="
+				+ retrievalReferenceNumber);
+		dateSettlement = reply.settleData;
+
+		AppLog.info("BBPOS-TRANS_SUCC-------");
+		Intent gI = new Intent(LsyBBPOSTrading_bt.this,
+				LsyBTBBPOSSign.class);
+		gI.putExtra("retrievalReferenceNumber",
+				retrievalReferenceNumber);
+		// Settlement data followed by the reference number, so "A1" and "B2" give
+		// "A1B2".
+		gI.putExtra("uniqueSrc", dateSettlement
+				+ retrievalReferenceNumber);
+		gI.putExtra("field55ForSign", field55ForSign);
+		gI.putExtra("card_type", ICFlag);
+		startActivity(gI);
+		finish();
+	}
+
+	/**
+	 * Picks the failure reason for a reply that did not lead to the signature screen. A null
+	 * result lets tradeFailedStatus fall back to its default server-error text.
+	 */
+	private String failureText(TradeReply reply) {
+		if (reply == null || reply.malformed) {
+			return null;
+		}
+		if (reply.transportFailed) {
+			return getString(R.string.error_net);
+		}
+		if (!reply.isAccepted()) {
+			return TextUtils.isEmpty(reply.resultMsg) ? null : "交易失败:" + reply.resultMsg;
+		}
+		// Turns a non-"00" response code into display text through msgCodeMap
+		// under CodeType.TRANS.
+		return AppContext.msgCodeMap.getByCode(reply.responseCode, CodeType.TRANS);
+	}
 
 	/**
 	 * 交易失败返回失败信息
@@ -340,6 +387,33 @@
 		failReason.setText(failCause);
 	}
 
+	/**
+	 * One server reply, built on the worker thread and handed to the handler in Message.obj so
+	 * the UI thread never reads values the worker is still writing.
+	 */
+	private static class TradeReply {
+		/** No reply was read: the request could not be built, sent or received. */
+		boolean transportFailed;
+		/** A reply arrived but was not JSON or lacked a required field. */
+		boolean malformed;
+		String resultCode;
+		String resultMsg;
+		String responseCode;
+		String externalId;
+		String responseTlv;
+		String settleData;
+
+		/** The server took the trade: resultCode is "00". */
+		boolean isAccepted() {
+			return "00".equals(resultCode);
+		}
+
+		/** The server took the trade and the card was approved: responseCode is "00" too. */
+		boolean isApproved() {
+			return isAccepted() && "00".equals(responseCode);
+		}
+	}
+
 	class MyCountDown extends CountDownTimer {
 
 		public MyCountDown(long millisInFuture, long countDownInterval) {
